Every HTTP error from a Maybe or Single chain is logged with a text chosen only by status range. Any 4xx code tells the reader to check the workspace id and API key, even where the caller knows that, say, a 404 just means the requested item does not exist. That advice sends people looking in the wrong place. Callers of both error-logging extensions should be able to give their own explanation for particular status codes. It should be logged at the same level, with the action and the code still shown. Existing calls, from Kotlin or Java, must keep working and log what they log today.

Both logMaybeErrors and logSingleErrors take a logger and an actionAndResource string, and each one passes the error through a small private function to logHttpError. For an HttpException, logHttpError takes the status code and chooses one of three texts: client error, server error or unknown server error. The only thing a caller can influence is actionAndResource, which says what was being attempted. It says nothing about what a given status code means for that resource.

The gap shows most clearly in the client-error branch. Its text asks the reader to check the workspace id and API key, which is sensible for 401 or 403. The same branch also handles 404, 409 and every other 4xx code, and for those the credentials are often fine. The function cannot tell the difference by itself, because a 404 on one endpoint may mean a wrong workspace and on another an item that was never created. Only the caller knows which it is.

I therefore want the caller to supply that knowledge as a map from status code to explanation. The parameter is called codeHints and defaults to an empty map. A fixed table of better texts inside logHttpError would be the obvious alternative, but it would have to guess the meaning of each code for every resource, and it would change what existing calls log. A lambda from code to an optional text would also work. However, a map is easier to read at the call site, and the set of special codes for a resource is small and fixed.

Take a Maybe with the actionAndResource "fetching tag" that fails with 404. Under the present lines the log says "Error fetching tag - please check that your workspace id & API key is correct, or contact customer support (Http error: 404)". If the caller passes a map from 404 to "the tag does not exist", the new lines log "Error fetching tag - the tag does not exist (Http error: 404)". The prefix and the status code suffix keep their form, so anyone searching the log for "Http error: 404" still finds the entry.

The lookup has to come before the range checks, because 404 satisfies isClientError() and the general branch would otherwise always win. Putting it first also means that a hint applies to any code, not just to 4xx. A caller who maps 503 to "the service is down for maintenance" gets that text instead of the server-error text. If the same caller's request fails with 500, the map has no entry, so the code falls through to isServerError() and logs "server error (Http error: 500)" after the action, exactly as now. I see no reason to restrict hints to one range, since the caller names each code explicitly.

Hints only concern errors that carry a status code. The lookup sits inside the HttpException branch, so an IOException never consults the map. The level does not change either: a hinted code is still logged with logInfo, like the other HTTP texts. The chain is equally unaffected, because the work still happens in doOnError and subscribers receive the same error as before.

Compatibility needs some care, because these two extensions are public. A default value is enough for Kotlin source that calls them with two arguments, but it would remove the existing two-argument form from the JVM signature. Java callers, and code that is already compiled, would then break. Putting JvmOverloads on both functions keeps that form available next to the new one. The private functions in between have no outside callers, so codeHints is an ordinary required parameter there, and forgetting to pass it on would fail to compile.

Three comments have to follow the behaviour. The file header says that logHttpError picks a message by exception type and status range, which is no longer the whole story once a caller can override a code. The comment above logHttpError says that 404 gives the workspace/API key message and 503 the server message, and that now holds only when there is no hint for the code. The comment on logMaybeErrors should explain what the map means, and logSingleErrors gets a short one that points to it.

A test should run both a Maybe and a Single that fail with an HttpException, since each goes through its own private function. With a hint for 404, it should check the exact hinted text for 404 and the unchanged credentials text for 401 under the same map. A hint for 503 is worth one case, to pin down that the lookup precedes the server-error check as well. Another case should call each extension without a map and expect today's 404 text, and one should confirm that the subscriber still receives the original exception when a hint is used.

@@ -2,7 +2,8 @@
  * Adds logging to Rx Single and Maybe chains and sorts HTTP status codes into success,
  * client-error and server-error ranges. doOnError and doOnSuccess only observe values, so errors
  * still propagate and values pass through unchanged. Every error logged on either kind of stream
- * goes through logHttpError, which picks a message by the exception type and status range.
+ * goes through logHttpError, which picks a message by the exception type and status range, unless
+ * the caller has given its own explanation for the status code.
  */
 package com.welredor.android.storage
 
@@ -27,27 +28,44 @@
 
 /**
  * The error is only logged here, and the chain still ends with the same error.
+ *
+ * codeHints maps an HTTP status code to the explanation that is logged for it in place of the
+ * general text for its range. Codes without an entry keep the general text, and errors that are
+ * not an HttpException ignore the map.
  */
-fun <T> Maybe<T>.logMaybeErrors(logger: Logger, actionAndResource: String) =
-    doOnError { logMaybeError(logger, actionAndResource, it) }
+@JvmOverloads
+fun <T> Maybe<T>.logMaybeErrors(
+    logger: Logger,
+    actionAndResource: String,
+    codeHints: Map<Int, String> = emptyMap()
+) = doOnError { logMaybeError(logger, actionAndResource, codeHints, it) }
 
-fun <T> Single<T>.logSingleErrors(logger: Logger, actionAndResource: String) =
-    doOnError { logSingleError(logger, actionAndResource, it) }
+/**
+ * The Single counterpart of logMaybeErrors; codeHints has the same meaning.
+ */
+@JvmOverloads
+fun <T> Single<T>.logSingleErrors(
+    logger: Logger,
+    actionAndResource: String,
+    codeHints: Map<Int, String> = emptyMap()
+) = doOnError { logSingleError(logger, actionAndResource, codeHints, it) }
 
 private fun logSingleError(
     logger: Logger,
     actionAndResource: String,
+    codeHints: Map<Int, String>,
     error: Throwable
 ) {
-    logHttpError(error, logger, actionAndResource)
+    logHttpError(error, logger, actionAndResource, codeHints)
 }
 
 private fun logMaybeError(
     logger: Logger,
     actionAndResource: String,
+    codeHints: Map<Int, String>,
     error: Throwable
 ) {
-    logHttpError(error, logger, actionAndResource)
+    logHttpError(error, logger, actionAndResource, codeHints)
 }
 
 /**
@@ -65,17 +83,26 @@
 }
 
 /**
- * An HttpException is logged at info level with its status code, so 404 gives the workspace/API
- * key message and 503 gives the server message. An IOException or any other error is logged at
+ * An HttpException is logged at info level with its status code. The text comes from codeHints if
+ * the code has an entry there. Otherwise the range decides, so 404 gives the workspace/API key
+ * message and 503 gives the server message. An IOException or any other error is logged at
  * verbose level together with the throwable.
  */
-private fun logHttpError(error: Throwable, logger: Logger, actionAndResource: String) {
+private fun logHttpError(
+    error: Throwable,
+    logger: Logger,
+    actionAndResource: String,
+    codeHints: Map<Int, String>
+) {
     when (error) {
         is HttpException -> {
             // apply makes the status code the receiver, so the range checks and $this in the
             // messages all refer to the code.
             error.code().apply {
+                // The hint is checked first because a hinted code also falls into a range below.
+                val hint = codeHints[this]
                 when {
+                    hint != null -> logger.logInfo { "Error $actionAndResource - $hint (Http error: $this)" }
                     isClientError() -> logger.logInfo { "Error $actionAndResource - please check that your workspace id & API key is correct, or contact customer support (Http error: $this)" }
                     isServerError() -> logger.logInfo { "Error $actionAndResource - server error (Http error: $this)" }
                     else -> logger.logInfo { "Error $actionAndResource - unknown server error (Http error: $this)" }
